When the values for a table cell's combo box cannot be loaded, the cleanup is unreliable. The popup is hidden from a background thread, which Swing does not allow. If running the list command or applying the values throws, the box stays marked as being filled. A failed fill should always clear that mark, and a failed load should close the popup safely. Errors that reach the caller today must still do so.

A dynamic fill has three stages: the command executes on the calling thread, a worker thread reads the result, and a Runnable passed to SwingThreadRunner.invokeLater applies the items. Each stage can fail, and only the middle one has any cleanup. That cleanup sits in the worker's catch block, so combobox.hidePopup() and setFillComboboxInProgress(false) both run on the worker thread. Swing components are meant to be touched only on the event thread, so hiding the popup there can race with painting or with the user's own clicks. The success path already goes through invokeLater, which makes the failure path the odd one out.

The other two stages clear nothing when they fail. If command.execute() throws, the exception leaves before the worker starts, and no code here resets the flag. If combobox.setPickboxItems(values) throws inside the Runnable, the reset on the next line is skipped. The worker's catch block cannot help, because the Runnable is queued and runs later on another thread. The flag is probably raised before the fill begins and probably holds back another fill while it is up, so a box left in that state may not load again. Where it is raised still has to be checked.

I want one private method that queues hiding the popup and then clearing the flag, in the order used now. Both the worker's catch and a new catch around execute() call it. For execute() I catch RuntimeException and rethrow the same object, so the caller sees the failure it sees today. Moving execute() into the worker would also bring it under the existing catch, but it would swallow those exceptions and change which thread the command runs on, which is a much larger change. For the apply stage a finally is enough: the flag is cleared on the Swing thread and the exception carries on as before. I leave the popup alone in that case, because the load itself has succeeded.

Take an IllegalStateException from execute(). Today it propagates and the flag keeps whatever value it had. Afterwards it still propagates, and a queued Runnable hides the popup and sets the flag to false. Take a NullPointerException in the worker. Today the popup is hidden on that worker thread; afterwards the same two calls happen on the Swing thread. The exception is still swallowed there, as it is now.

One visible difference is timing: after a failed load the flag drops when the queued Runnable runs, not immediately in the catch block. An Error from execute() still passes through without cleanup, which I accept. A test should use a command that throws and check that the exception reaches the caller and the flag ends up false once the event queue drains. A second should fail in the worker and assert that hidePopup() is called on the event thread, and a third should make setPickboxItems throw and check the flag.

@@ -85,7 +85,14 @@
       setCommandParameter(command, dialog, key);
       // The command executes on the calling thread. Only reading its value and building the item
       // array happen on the worker thread.
-      currentResult = command.execute();
+      try {
+         currentResult = command.execute();
+      }
+      catch (RuntimeException err) {
+         // No worker thread is started in this case, so the fill has to be ended here.
+         abandonDynamicFill(combobox);
+         throw err;
+      }
 
       new Thread() {
          @Override
@@ -99,17 +106,31 @@
                SwingThreadRunner.invokeLater(new Runnable() {
                   @Override
                   public void run() {
-                     combobox.setPickboxItems(values);
-                     setFillComboboxInProgress(false);
+                     try {
+                        combobox.setPickboxItems(values);
+                     }
+                     finally {
+                        setFillComboboxInProgress(false);
+                     }
                   }
                });
             }
             catch (Throwable err) {
-               // On any failure the popup is hidden and the in-progress flag is still cleared.
-               combobox.hidePopup();
-               setFillComboboxInProgress(false);
+               abandonDynamicFill(combobox);
             }
          }
       }.start();
    }
+
+   private void abandonDynamicFill(final HistoryComboBox combobox) {
+      // After a failed load the popup is hidden and the in-progress flag is cleared. Both happen
+      // on the Swing thread, whichever thread noticed the failure.
+      SwingThreadRunner.invokeLater(new Runnable() {
+         @Override
+         public void run() {
+            combobox.hidePopup();
+            setFillComboboxInProgress(false);
+         }
+      });
+   }
 }
